The feed service misleads callers about what its requests carry. The first argument of getManualunitInfos is called userId although it goes out as the unitId query value, so passing a user's id looks right and silently filters by the wrong thing. The childBirthList argument is called hashMap although any Map is accepted. Nothing warns that arguments are read only on subscription, so a map refilled after the call is sent with its later contents. Names and documentation should tell callers the truth. Requests and positional calls must stay the same; only Kotlin calls that name those two arguments would need adjusting.

This interface only declares endpoints, so it has no branch or calculation that could be wrong. What can be wrong is what it tells the caller, and getManualunitInfos does tell the caller something wrong. Its first parameter is named userId, but the annotation on it is @Query("unitId"). The KDoc admits this by saying that the argument named userId is sent as unitId. That sentence records the mistake without removing it, and an editor's parameter hint still shows userId.

The consequence is quiet. Both kinds of id are probably plain strings, so the compiler accepts either one. If a user's id "42" is passed with the dates "2024-01-01" and "2024-01-31" and null for both page arguments, the query is unitId=42&startDate=2024-01-01&endDate=2024-01-31. The server receives a well-formed request about unit 42, and the caller sees at most an empty or unrelated list. Under the new declaration the same values give exactly the same query, but the parameter is called unitId and the KDoc says that the filter is a unit and not a user.

The opposite repair would be to keep userId and change the query key to match it. I reject that because the key is part of the protocol with the server, and the existing comment shows that sending unitId is deliberate. Keeping the name and only writing a longer warning is also weaker, because parameter hints show the name and not the comment. So the Kotlin name moves to the query key, and the @Query annotation keeps its value.

Renaming a parameter is not entirely free in Kotlin, since a call can use named arguments. The remote data source calls this service from Java by position, and Java neither uses nor checks Kotlin parameter names, so that call and the Java class that implements the interface still compile. A Kotlin call written with userId = or hashMap = would have to follow the rename, and a search for those two should confirm whether any exists. The data source's own first variable is called farmId, so whether its value really is a unit id still has to be checked there. This interface cannot decide that.

The childBirthList parameter has a milder form of the same fault. It is named hashMap while its type is Map<String, String>, so the name suggests a restriction that the type does not have. I call it params, which is the name chargingBucket already uses for its map. I leave the HashMap type of chargingBucket alone even though Map would be more general. Changing it would alter the JVM signature, and a Java override that declares HashMap would stop compiling.

The other misleading point is timing. Retrofit's RxJava2 adapter builds the request when the Single is subscribed, and that is also when the body is converted. Suppose a caller puts "A" under some key, calls chargingBucket, and replaces the value with "B" before subscribing. The body then carries "B", both today and afterwards. A caller who fills one map in a loop and subscribes to all the Singles at the end sends the last contents every time. The signature gives no hint of this.

I cannot take a copy of the map inside these methods, because Retrofit supplies their implementation and they have no body of their own. Copying would therefore have to happen in the calling code, where it would also change behaviour that nobody has asked to change. The right step here is to state the rule once for the whole interface and to repeat it briefly on the two methods that take a map, where reuse is most tempting.

A test can pin down what must not move. Against a local HTTP server, getManualunitInfos should produce the query keys unitId, startDate and endDate, with currentPage and pageSize absent when they are null and present when they are set. A second test can change the map between calling chargingBucket and subscribing, and check that the body holds the later value. That keeps the documented rule honest if the call adapter is ever replaced.

@@ -27,16 +27,28 @@
  * All paths begin with a slash, so Retrofit resolves them from the host root of whichever base URL
  * creates this service. The map parameters have String values, and since String is final they need
  * no wildcard suppression.
+ *
+ * Arguments are read when the returned Single is subscribed, not when the method is called. A
+ * request object or map that is changed in between is sent in its changed state, and every further
+ * subscription reads it again. Pass an object that nothing else writes to until the request is out.
  */
 interface FeedApiService {
     /**
-     * The argument named userId is sent as unitId; currentPage and pageSize are left out of the
-     * URL when null.
+     * Fetches the [ParamsSetRecordList] of one unit over a date range.
+     *
+     * The filter is a unit, not a user. The id is not checked here, so an id of another kind is
+     * sent as a unit id all the same.
+     *
+     * @param unitId id of the unit to filter by
+     * @param startDate start of the range; its format is not checked here
+     * @param endDate end of the range; its format is not checked here
+     * @param currentPage page to fetch, left out of the URL when null
+     * @param pageSize number of entries per page, left out of the URL when null
      */
     @GET("/api/my_app/zhmy/feedScheduling/getManualunitInfos")
     @Headers("urlname:feed")
     fun getManualunitInfos(
-        @Query("unitId")userId:String,
+        @Query("unitId")unitId:String,
         @Query("startDate")startDate:String,
         @Query("endDate")endDate:String,
         @Query("currentPage")currentPage:Int?,
@@ -49,6 +61,14 @@
     fun issuePregnantSowInfo(@Body params: ReqFeedParams):Single<BaseBean<Any>>
 
 
+    /**
+     * Sends [params] as the request body.
+     *
+     * The map is not copied. Refilling one map for several calls before their Singles are
+     * subscribed sends the last contents every time, so use a new map for each call.
+     *
+     * @param params entries of the request body, read on subscription
+     */
     @Headers("urlname:feed")
     @POST("/api/my_app/zhmy/feedScheduling/chargingBucket")
     fun chargingBucket(@Body params:HashMap<String,String>):Single<BaseBean<List<PlcInfor>>>
@@ -62,9 +82,17 @@
     @POST("/api/my_app/zhmy/csljk/statistics/feedDetail")
     fun getFeedDetail(@Body feedDetailReq:FeedDetailRecordReq):Single<BaseBean<MutableList<FeedParamRecordBean>>>
 
+    /**
+     * Sends [params] as the request body. Any Map will do, it need not be a HashMap.
+     *
+     * The parameter type is read-only, but the map is not copied: changes that the caller makes
+     * through its own mutable reference before subscription are sent too.
+     *
+     * @param params entries of the request body, read on subscription
+     */
     @Headers("urlname:feed")
     @POST("/api/my_app/zhmy/csljk/statistics/childbirthList")
-    fun childBirthList(@Body hashMap: Map<String, String>):Single<BaseBean<MutableList<DelievryList>>>
+    fun childBirthList(@Body params: Map<String, String>):Single<BaseBean<MutableList<DelievryList>>>
 
     @Headers("urlname:feed")
     @PUT("/api/my_app/zhmy/csljk/statistics/childbirth")
